The progress store tests use several awkward idioms that make them harder to read and easier to break. The date helper builds yesterday's date with a mutable Calendar and a SimpleDateFormat that needs a pinned locale. The preferences file name and the two keys the streak test writes are bare strings repeated inline. The float tolerance is repeated in every progress check. A negative check is written as assertTrue on a negated value. The tests should say the same things in clearer, current Java and JUnit terms, with no check dropped or loosened.

The class exists to check `ProgressStore`. Most of its lines are assertions about scores, XP, streaks and sets. Around them sit a few helpers and idioms that carry more machinery than the assertions need, and they make the file harder to read than it should be. I want to tidy those idioms and leave every assertion asserting exactly what it asserts now.

The most dated piece is `daysAgo`. It calls `Calendar.getInstance()`, moves it back with `cal.add(Calendar.DAY_OF_YEAR, -days)`, and formats `cal.getTime()` through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The `Locale.US` argument is there for a reason. The comment says the format with a US locale matches what the store reads back. The rank titles in this very class are Arabic, so a default locale that writes non-ASCII digits is a real possibility on the machines this runs on. Without the pinned locale, `SimpleDateFormat` could probably write a date the store would never match.

`java.time` covers all of this in one expression: `LocalDate.now().minusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE)`. `ISO_LOCAL_DATE` writes four-digit year, two-digit month and two-digit day joined by hyphens. It uses standard ASCII digits whatever the default locale is, so the locale guard is no longer needed. It also matches the `yyyy-MM-dd` shape the comment promises. `LocalDate.now()` reads the system default zone, just as `Calendar.getInstance()` reads the default time zone, so "today" means the same day under both. `minusDays` rolls over month and year boundaries the way `Calendar.add` does. I still keep a short comment on the helper, because the reason the output format matters has not gone away. Only the way it is guaranteed changes.

Here are two examples of what the helper returns. On 2024-03-01, `daysAgo(1)` gives "2024-02-29" under the present lines: the Calendar steps back a day into the leap day and the US-locale formatter prints it. The new lines give "2024-02-29" as well, because `minusDays(1)` lands on the same leap day. On 2024-01-01, `daysAgo(2)` gives "2023-12-30" under both. The Calendar carries the year back on `add`, and `LocalDate` carries it back on `minusDays`. So the streak test writes the same strings as before.

I could call `LocalDate.toString()` instead, since it also yields the ISO form for ordinary years. Naming `DateTimeFormatter.ISO_LOCAL_DATE` says outright that the format is the contract, and that is exactly what the comment is about. The import block changes to match. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` drop out, and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in. `java.util.Set` stays for the set assertions.

The second idiom is the bare strings. `prefs()` calls `getSharedPreferences("sullam11_progress", ...)`, with a comment warning that it must name the same file as the store. The streak test then writes `"last_active_date"` twice and `"streak_days"` once, inline inside long `edit()` chains. These strings are part of a contract with the store. A typo in one of them would not fail loudly: the write would go to a key nobody reads, and the test would probably go on to assert against stale state. I am moving the three strings into private static final constants at the top of the class. The warning comment moves with them and now covers the keys as well as the file name.

I am not adding constants to `ProgressStore` itself or reading its own constants from the test. The store's names are probably private, and the test should pin the stored names independently. If the store ever renamed a key, I want this test to notice rather than follow along. The stored format stays exactly as it is; only the test's spelling of it becomes a named value.

With the constants in place, the two prefs writes in `streakIsKeptExtendedOrRestartedByDay` read as intent rather than strings. The first write backdates the last active day to yesterday and sets the stored streak to 4. I am breaking that chain over several lines, one `put` per line, because it grows with the longer names. It still ends in a single `apply()`, so both values land in one commit exactly as now. The second write only backdates to two days ago, and it becomes a one-line `putString(KEY_LAST_ACTIVE_DATE, daysAgo(2))`. The values written are unchanged: `daysAgo(1)` with 4, then `daysAgo(2)`.

The third idiom is the float tolerance. `rankTiersAndLevelProgress` passes `0.0001f` as the delta in three separate `assertEquals` calls on `getLevelProgress()`. Each repetition is harmless, but the number has one meaning: how close a progress fraction must be. Naming it `DELTA` says so once. It also keeps the three checks from drifting apart if someone later tightens one of them. The value stays `0.0001f`, so none of the three checks gets looser.

The expected values in those calls stay the same: `0f` at the start, `150f / 550f` at 700 XP, and `1f` at the top rank. The comments beside them, about rank 3 spanning 550 to 1100 XP and progress being capped at 1 at the top rank, stay true word for word.

The last idiom is `assertTrue(!store.isVipUnlocked("vip"))` in `mistakeAndReviewSets`. It asks the reader to spot the bang and invert the assertion in their head. `assertFalse(store.isVipUnlocked("vip"))` says directly that nothing is unlocked before `unlockVip` is called. It fails in exactly the same case, since neither form carries a message. `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`. `assertTrue` is still used on the line after the unlock, so its import stays.

The edge case to watch is a run that straddles midnight. It already exists with the present helper and is unchanged by this work: both versions compute "today" when they are called. The new helper is no more and no less exposed than the old one. Another risk is a store that formats its dates in some other way. That is probably not the case, since the present test already passes strings in this exact shape. The new helper emits the same shape, so whatever the store accepts today it will still accept.

Nothing outside this test class depends on it, so no other code has to change. All four test methods keep their names and their assertion counts. Every check I touch still compares the same values: the streak test's values 4, 0, 5, 0 and 1, the XP total, the rank fractions, and the VIP flag before and after unlocking. What the tests pin down is unchanged. The backdated date string must be byte-for-byte what the store reads. The streak survives a one-day gap and breaks on a two-day gap. Progress fractions sit within the same tolerance. A series with no unlock reports it as locked. Only the way the file expresses those things is clearer.

@@ -7,14 +7,14 @@
 package com.dallebex.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 import org.junit.Before;
@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressStoreTest {
+    // Must name the same preferences file and keys as the store, or the values written here
+    // would not reach it.
+    private static final String PREFS_NAME = "sullam11_progress";
+    private static final String KEY_LAST_ACTIVE_DATE = "last_active_date";
+    private static final String KEY_STREAK_DAYS = "streak_days";
+    // Tolerance for comparing level progress fractions.
+    private static final float DELTA = 0.0001f;
+
     private Context context;
     private ProgressStore store;
 
@@ -35,16 +43,13 @@
     }
 
     private SharedPreferences prefs() {
-        // Must name the same preferences file as the store, or the dates written here would not
-        // reach it.
-        return context.getSharedPreferences("sullam11_progress", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String daysAgo(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -days);
-        // The yyyy-MM-dd format with a US locale matches the dates the store reads back.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        // ISO_LOCAL_DATE always writes yyyy-MM-dd with ASCII digits, whatever the default
+        // locale, which matches the dates the store reads back.
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Test
@@ -79,7 +84,10 @@
         // Two activities today count as 2 completed out of a daily goal of 25.
         assertEquals(25, today.getDailyGoal());
 
-        prefs().edit().putString("last_active_date", daysAgo(1)).putInt("streak_days", 4).apply();
+        prefs().edit()
+                .putString(KEY_LAST_ACTIVE_DATE, daysAgo(1))
+                .putInt(KEY_STREAK_DAYS, 4)
+                .apply();
         assertEquals(4, store.getCareerStats().getStreakDays());
         // Last activity yesterday keeps the streak at 4 but resets today's count to 0.
         assertEquals(0, store.getCareerStats().getTodayCompleted());
@@ -87,7 +95,7 @@
         // New activity today extends yesterday's streak from 4 to 5.
         assertEquals(5, store.getCareerStats().getStreakDays());
 
-        prefs().edit().putString("last_active_date", daysAgo(2)).apply();
+        prefs().edit().putString(KEY_LAST_ACTIVE_DATE, daysAgo(2)).apply();
         // A gap of two days breaks the streak to 0, and the next activity restarts it at 1.
         assertEquals(0, store.getCareerStats().getStreakDays());
         store.recordActivityProgress(20, 1);
@@ -106,7 +114,7 @@
         UserCareerStats start = store.getCareerStats();
         assertEquals(1, start.getRankLevel());
         assertEquals(200, start.getNextLevelXp());
-        assertEquals(0f, start.getLevelProgress(), 0.0001f);
+        assertEquals(0f, start.getLevelProgress(), DELTA);
 
         store.addXp(700);
         UserCareerStats mid = store.getCareerStats();
@@ -114,13 +122,13 @@
         assertEquals("ممارس بيداغوجي متقدم", mid.getRankTitle());
         assertEquals(1100, mid.getNextLevelXp());
         // Rank 3 spans 550 to 1100 XP, so 700 XP is (700 - 550) / (1100 - 550) of the way.
-        assertEquals(150f / 550f, mid.getLevelProgress(), 0.0001f);
+        assertEquals(150f / 550f, mid.getLevelProgress(), DELTA);
 
         store.addXp(5000);
         UserCareerStats top = store.getCareerStats();
         assertEquals(5, top.getRankLevel());
         // At the top rank the progress is capped at 1.
-        assertEquals(1f, top.getLevelProgress(), 0.0001f);
+        assertEquals(1f, top.getLevelProgress(), DELTA);
     }
 
     @Test
@@ -142,7 +150,7 @@
         // The stats count the ids left in each set after the clears.
         assertEquals(1, stats.getReviewCardsCount());
 
-        assertTrue(!store.isVipUnlocked("vip"));
+        assertFalse(store.isVipUnlocked("vip"));
         store.unlockVip("vip");
         assertTrue(store.isVipUnlocked("vip"));
     }
